The two triangles of every quad that MeshBuilder writes face opposite ways, and an arc's triangles face whichever way its sweep and radii happen to turn them. With back-face culling on, half of each quad disappears. Every triangle from fillQuad and fillArc should wind counter-clockwise in x/y, whatever corner order or sweep the caller passes. Vertices, index counts and covered areas must stay as they are; only the index order within a triangle may change.

fillQuad always emits corners 0, 1, 2 and then 1, 2, 3. Since corners 0 and 3 are diagonal, corners 1 and 2 form the edge both triangles share, and both triangles run along it in the same direction, from 1 to 2. Two neighbours that face the same way have to run along their common edge in opposite directions, so one half of the quad is always a back face, whichever corner the caller starts from. fillArc is consistent within one ordinary fan, but it emits centre, i2 + 1, i2 + 2 without regard to direction, so a fan swept the other way faces away.

Take corners (-1, 1), (1, 1), (-1, -1), (1, -1) with the base vertex at 0. Today the indices are 0, 1, 2, 1, 2, 3. Twice the signed area of the first triangle is -4, which is clockwise, and of the second is 4, which is counter-clockwise. With the winding settled per triangle, the indices become 0, 2, 1, 1, 2, 3 and both areas are 4. For an arc segment with centre (0, 0), start (0, 1) and end (1, 0), the present 0, 1, 2 has a doubled area of -1 and becomes 0, 2, 1. The opposite sweep, from (1, 0) to (0, 1), already gives 1 and keeps 0, 1, 2.

The smallest remedy is to write the second quad triangle as 2, 1, 3. That makes a quad agree with itself, but its facing still depends on corner order, and a quad could still disagree with an arc in the same mesh. VideoRenderer fills both shapes from one builder, so I want a single rule for both. Asking callers to order their corners and angles carefully would only move the problem. Counter-clockwise is the natural choice, because OpenGL treats it as the front face by default.

I put the decision in one private helper that reads the three positions back from the vertex array and swaps the last two indices when the signed area is negative. Both methods reach their index writes after the vertices involved are stored, so the positions are there to read. Working from stored positions also covers negative radii and mirrored corners without separate sign rules for angles. A triangle with zero area keeps its given order, which is harmless as it covers nothing. Depth plays no part, since each call gives all its vertices the same one.

Without culling the same triangles are drawn, so the picture should not change; whether any caller turns culling on or sets a different front face still has to be checked. The comment on fillQuad promises a fixed index order and needs to state the winding instead. A test should pass a quad in both clockwise and counter-clockwise corner order, and an arc swept both ways, and check that every signed area is positive. It should also use a non-zero vertex base, to pin down that the helper reads the right positions, and confirm that each triangle still uses the same three vertices.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Writes the corners in the given order, then the triangles (0,1,2) and (1,2,3), so corners 0
-     * and 3 must be diagonal. Every vertex gets depth f. The call uses 20 floats and 6 indices.
+     * Writes the corners in the given order, then one triangle over corners 0, 1 and 2 and one over
+     * corners 1, 2 and 3, so corners 0 and 3 must be diagonal. Both triangles are wound
+     * counter-clockwise whatever the corner order. Every vertex gets depth f. The call uses 20
+     * floats and 6 indices.
      */
     public final void fillQuad(@NonNull MeshBuffers meshBuffers, @NonNull float[][] fArr, @NonNull RectF rectF, float f) {
         float[] vertices = meshBuffers.vertices;
@@ -72,12 +74,8 @@
             i++;
         }
         int vertexOffset2 = vertexOffset / 5;
-        shortBuffer[index + 0] = (short) vertexOffset2;
-        shortBuffer[index + 1] = (short) (vertexOffset2 + 1);
-        shortBuffer[index + 2] = (short) (vertexOffset2 + 2);
-        shortBuffer[index + 3] = (short) (vertexOffset2 + 1);
-        shortBuffer[index + 4] = (short) (vertexOffset2 + 2);
-        shortBuffer[index + 5] = (short) (vertexOffset2 + 3);
+        writeTriangle(vertices, shortBuffer, index, vertexOffset2, vertexOffset2 + 1, vertexOffset2 + 2);
+        writeTriangle(vertices, shortBuffer, index + 3, vertexOffset2 + 1, vertexOffset2 + 2, vertexOffset2 + 3);
     }
 
     /**
@@ -121,9 +119,23 @@
             int indexOffset2 = (i2 * 3) + indexOffset;
             // Triangle i2 joins the centre with vertices i2 + 1 and i2 + 2, so each triangle
             // shares an edge with the next one.
-            shortBuffer[indexOffset2 + 0] = (short) vertexOffset2;
-            shortBuffer[indexOffset2 + 1] = (short) (i2 + vertexOffset2 + 1);
-            shortBuffer[indexOffset2 + 2] = (short) (i2 + vertexOffset2 + 2);
+            writeTriangle(vertices, shortBuffer, indexOffset2, vertexOffset2, i2 + vertexOffset2 + 1, i2 + vertexOffset2 + 2);
         }
     }
+
+    /**
+     * Writes the three indices of one triangle, swapping the last two if needed so that it winds
+     * counter-clockwise with y pointing up. The three vertices must already be in the array.
+     */
+    private static void writeTriangle(float[] vertices, short[] indices, int index, int first, int second, int third) {
+        float x = vertices[first * 5];
+        float y = vertices[first * 5 + 1];
+        // Twice the signed area of the triangle, negative when the given order is clockwise.
+        float area = (vertices[second * 5] - x) * (vertices[third * 5 + 1] - y)
+                - (vertices[third * 5] - x) * (vertices[second * 5 + 1] - y);
+        boolean clockwise = area < 0.0f;
+        indices[index + 0] = (short) first;
+        indices[index + 1] = (short) (clockwise ? third : second);
+        indices[index + 2] = (short) (clockwise ? second : third);
+    }
 }
